The body of MedicationCardBody opens five layout nodes: the outer box, the card column, the header row, the drag handle and the overflow menu box. Each one repeats the same fifteen or so lines of composer calls, differing only in variable names. A slip between two similar names would still compile, and any correction has to be made five times. The opening sequence should exist once and serve all five nodes, so that the method reads as the structure of the card. Rendering, the order of composer calls and the constructor must stay exactly as they are.

The invoke method opens five layout nodes by hand, and each time it performs the same sequence. It reads compoundKeyHash, takes the current composition local scope, materializes the modifier and calls startReusableNode. It then creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier. The outer box, the card column, the header row, the drag handle and the menu box differ only in the policy and the modifier that go in.

The cause is simply that the sequence has no name of its own. The outer box block also declares the locals constructor, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier, and the four later blocks depend on them. A reader of the menu box therefore has to go back to the outer box to learn what is being applied.

The repetition carries a real risk. Every block introduces its own three values, such as rowKeyHash, rowLocals and rowMaterialized, and they have the same types as their counterparts in the other blocks. If someone passed columnLocals where rowLocals belongs, or compared the stored value with the wrong key hash, the compiler would accept it. Nothing in the method would point to the mistake.

I want one private method in the class, openLayoutNode, which takes the composer, a measure policy and a modifier. These are the only inputs that vary. The key hash, the locals and the materialized modifier are all derived from the composer at the moment the node opens, so they belong inside the method as local values. That removes the chance of mixing up values from two nodes.

Order is the point that needs the most care, because remembered slots are positional. Today each policy is built first, then compoundKeyHash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. With the new method, the caller still builds the policy in its own val before the call, and the method performs the remaining steps in the same sequence. This matters for the column and the row in particular, since columnMeasurePolicy and rowMeasurePolicy receive the composer themselves and may use it.

The condition around the key hash has to survive unchanged as well. It is composer.inserting || composer.rememberedValue() != the key hash, and the short circuit means that rememberedValue is consulted only when the composer is not inserting. If I swapped the operands or read the value into a val beforehand, the read would also happen during insertion. I keep the expression as it stands, and the comment that explains it moves along with it.

Take the header row on first composition, with a compoundKeyHash of 42. Under the present lines composer.inserting is true, so createNode runs with the constructor, the policy and the locals are set, and the outline function m is called with 42 without consulting rememberedValue. The modifier is set last. Under the new lines, the call with rowPolicy and rowModifier goes through the same branches and passes the same 42 to m.

Now take the same row on a later pass, when inserting is false and the stored value is 42. Both versions call useNode, compare 42 with 42 and skip m. If the current hash were 57 while the slot still held 42, both versions would call m with 57. The result depends only on the state of the composer, not on which of the five nodes is being opened.

I considered a wrapper that takes the children as a lambda and calls composer.end(true) itself, which would also enforce the pairing. It is tempting, but it would place almost the whole card inside nested lambdas and reindent the body, for a gain that is separate from the duplication. The closing calls at the bottom already carry a comment that says which nodes they close. I leave them in place and state in the documentation of openLayoutNode that each call needs a matching composer.end(true).

A helper for boxes alone would be another option, since three of the five nodes use maybeCachedBoxMeasurePolicy. It would leave the column and the row with their own copies of the sequence, so the duplication would only shrink. Taking the policy as a parameter covers all five nodes, and it leaves the choice of alignment next to the comment that explains it.

For the parameter type I prefer MeasurePolicy over Any, because it stops a caller from passing a modifier or an alignment by accident. This needs one new import from androidx.compose.ui.layout. The box, row and column functions probably all return that type or a subtype of it, and compiling the class settles the question. I call the modifier parameter nodeModifier, because the class already has a property named modifier that is meant for the drag handle, and shadowing it would invite confusion.

The five shared locals disappear, and the method reads Constructor and the setters from ComposeUiNode.Companion directly. They are therefore read once per node instead of once per pass. These are probably fixed values on the companion, so set_impl and createNode receive the same objects as before. The companion local, which holds Modifier.Companion, has to stay in invoke, because the column, the row and the menu box still use it.

Two comments need attention. The one above the first startReusableNode mixes a general remark about reusing nodes with a remark about which end call closes the outer box. The general part moves into the method, and the specific part stays at the outer box. The comment at the bottom of invoke speaks of the first two startReusableNode calls, which will no longer be found in invoke, so it should refer to the openLayoutNode calls instead.

No caller notices anything, because the constructor and the signature of invoke are untouched and the new method is private. A useful test would compose the card, change menuOpenState so that it recomposes, and check that the badge, the drag handle and the menu button are still present in the header row. A second pass over the same composition matters most here, because a misplaced slot read shows up on recomposition rather than on first insertion. It would also be worth confirming that each of the five openings still has its own composer.end(true).

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.ParagraphKt
 import androidx.compose.ui.text.TextStyle
@@ -105,75 +106,23 @@
             // A top-start box policy that does not propagate minimum constraints; this box wraps
             // the whole column.
             val outerBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val outerBoxKeyHash = composer.compoundKeyHash
-            val outerBoxLocals = composer.currentCompositionLocalScope()
             val companion = Modifier.Companion
-            val outerBoxModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Companion.Constructor
-            // On recomposition the existing node is reused, and a new one is created only while
-            // inserting. This start is matched by the last composer.end(true) at the bottom of the
-            // method.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, outerBoxPolicy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, outerBoxLocals, setCompositionLocals)
-            val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // Because || short-circuits, rememberedValue is consulted only when not inserting. The
-            // branch runs on first insertion or when the stored value differs from
-            // compoundKeyHash.
-            if (composer.inserting || composer.rememberedValue() != outerBoxKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(outerBoxKeyHash, composer, outerBoxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            AnchoredGroupPath.set_impl(composer, outerBoxModifier, setModifier)
+            // This node is closed by the last composer.end(true) at the bottom of the method.
+            openLayoutNode(composer, outerBoxPolicy, companion)
 
             // Card column
             val columnModifier = OffsetKt.padding_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0F), 20.0F)
             // Children are stacked from the top and centred horizontally inside a full-width
             // column that is padded by 20 dp on every side.
             val columnPolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.CenterHorizontally, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalScope()
-            val columnMaterialized = Modifier_jvmKt.materializeModifier(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, columnLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
 
             // Header row
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0F)
             // Row items start at the start edge and are centred vertically, so the badge, the
             // handle and the menu button line up.
             val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, Alignment.Companion.CenterVertically, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalScope()
-            val rowMaterialized = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, rowLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, rowMaterialized, setModifier)
+            openLayoutNode(composer, rowPolicy, rowModifier)
             NotesModalKt.CountBadge(badgeCount, medication.dailyGoal, isDue, period, null, composer, 0)
             // A weight of 1 with fill takes all spare width, which pushes the drag handle and the
             // menu to the row's end whatever the badge width.
@@ -192,21 +141,7 @@
             )
             // The handle box centres its single child, the 18 dp icon, inside the 32 dp circle.
             val handlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-            val handleKeyHash = composer.compoundKeyHash
-            val handleLocals = composer.currentCompositionLocalScope()
-            val handleMaterialized = Modifier_jvmKt.materializeModifier(composer, handleModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, handlePolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, handleLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != handleKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(handleKeyHash, composer, handleKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, handleMaterialized, setModifier)
+            openLayoutNode(composer, handlePolicy, handleModifier)
             // Filled.DragIndicator icon, built once and cached
             var dragIndicator = PagerKt._dragIndicator
             // PagerKt._dragIndicator is a shared field, so only the first card to compose builds
@@ -268,21 +203,7 @@
 
             // Overflow menu
             val menuBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-            val menuBoxKeyHash = composer.compoundKeyHash
-            val menuBoxLocals = composer.currentCompositionLocalScope()
-            val menuBoxModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, menuBoxPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, menuBoxLocals, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != menuBoxKeyHash) {
-                `Scale$$ExternalSyntheticOutline0`.m(menuBoxKeyHash, composer, menuBoxKeyHash, setKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, menuBoxModifier, setModifier)
+            openLayoutNode(composer, menuBoxPolicy, companion)
             // Remembered with no key, so the click handler built on first composition keeps the
             // menuOpenState it was given then.
             var openMenu = composer.rememberedValue()
@@ -353,10 +274,36 @@
             }
             composer.end(false)
             // Closes the card column and then the outer box, matching the first two
-            // startReusableNode calls.
+            // openLayoutNode calls.
             composer.end(true)
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and modifier
+     * in that order. Each call must be matched by a composer.end(true) after the node's children.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, nodeModifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = Modifier_jvmKt.materializeModifier(composer, nodeModifier)
+        // On recomposition the existing node is reused, and a new one is created only while
+        // inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // Because || short-circuits, rememberedValue is consulted only when not inserting. The
+        // branch runs on first insertion or when the stored value differs from compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
